Refreshing the script log panel loads the table twice. Restoring the selection in the title combo starts one load, and the refresh then starts another. The same mix-up can lose the user's title filter: if the combo has focus during a refresh and the chosen title has no entries in the new period, the panel forgets that title and does not reselect it when the user returns to a period that has it. A refresh should load the table once, and only a choice made by the user should change the remembered title. Picking a title by hand must still reload the table immediately.

The combo listener runs on every selection event, whoever caused it. It ends with an unconditional setDataTable(), so a selection made by code reloads the table just as a user's choice does. The only distinction it draws is for the remembered title: lastSelectTypeItem is written only when comboBox.isFocusOwner() is true and an item is selected.

buildComboBox fills the combo with setData and then calls setSelectedIndex( selectIndex ), and its own comment says that this selection fires the listener and reloads the table. The refresh action calls buildComboBox and then setDataTable() itself. Every refresh therefore asks the server for the log page at least twice, with the same period and title. setData may fire an event of its own as well; that depends on the combo class and would only add to the count.

The second symptom comes from using focus as a stand-in for "the user did this". Focus says where the keyboard is, not who changed the selection. A user who has just picked a title probably still has focus in the combo when a refresh runs, so the selection made by buildComboBox passes the check and is stored as if it were chosen by hand.

Take titles a, b, c with b remembered. Today selectIndex becomes 2, setSelectedIndex( 2 ) fires the listener, the table loads, and the refresh loads it again. With the new lines the listener returns at once and only the refresh's own call runs, with b already selected, so there is one load with the right filter. Now take a period whose titles are only a and c, with focus in the combo. Today index 0 is selected, the listener sees focus, and lastSelectTypeItem turns from b into "-- Все --". Back in a period that has b, nothing matches and the filter stays on all titles. With the new lines lastSelectTypeItem is still b after the first refresh, so the next one that finds b selects it again.

I mark the stretch in which buildComboBox changes the combo with a boolean field, fillingComboBox, and let the listener return early while it is set. The simplest alternative is to drop setDataTable() from the refresh action and rely on the event to load the table. That would cure the double load, but it makes the load a side effect of filling a combo and leaves the lost title as it is. Detaching the listener and attaching it again would also work, but the listener is an inline lambda, so it would need a field of its own and more code for the same result.

With the flag in place the focus condition has no job left, so I drop it and keep only the getSelectedIndex() > -1 check. Any selection that arrives outside buildComboBox is then taken as the user's, even if the combo does not hold focus at that moment. That is what the remembered title is meant to record. Picking the "-- Все --" item by hand still overwrites an earlier title, which is right, because the user has asked for no filter.

The flag has to be cleared in a finally block. If setData or setSelectedIndex throws and the flag stays set, the combo ignores the user from then on, which is worse than the original fault. The approach relies on the selection events arriving synchronously inside those two calls, which is how Swing combos fire action events. The panel serves both the global log and the contract log, and both branches of the refresh go through buildComboBox, so one guard covers them. The constructor is untouched, so the tabs that create the panel need no change.

A test with a counting stand-in for the log service should pin three things. One refresh gives exactly one request for the log list. A selection made outside buildComboBox gives one request and updates the remembered title. A refresh without the remembered title, followed by one that has it, ends with that title selected, even with focus in the combo throughout. The comments that describe the combo's behaviour also need to say that only the user's selections reload the table.

@@ -2,8 +2,9 @@
  * Lists script log entries in a paged table, either the global script log or one contract's log,
  * as chosen by the constructor flag. The refresh action fetches the log titles for the period into
  * a combo box and then loads the table through setDataTable, filtered by period, selected title
- * and page. A change of period or page runs that refresh action, and a change in the combo reloads
- * only the table. Double-clicking a row opens the entry's text in a read-only area in the lower
+ * and page. A change of period or page runs that refresh action. A title picked by the user in the
+ * combo reloads only the table, while a selection that the refresh itself makes in the combo loads
+ * nothing on its own. Double-clicking a row opens the entry's text in a read-only area in the lower
  * half of a split pane, and the close button hides it again.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
@@ -77,6 +78,11 @@
      * title filter.
      */
     private IdTitle defaultItem = new IdTitle( -1, "-- Все --" );
+    /**
+     * True while buildComboBox replaces the titles and restores the selection, so that the combo
+     * listener can tell those events from a choice made by the user.
+     */
+    private boolean fillingComboBox = false;
     private boolean globalLog;
 
     public ContractScriptLogPanel( boolean isGlobalLog )
@@ -177,10 +183,12 @@
 
         comboBox.addActionListener(
             a -> {
-                // The title is remembered only when the combo has focus, so selections made by
-                // buildComboBox do not overwrite it; every selection change, programmatic ones
-                // included, still reloads the table.
-                if( comboBox.isFocusOwner() && comboBox.getSelectedIndex() > -1 )
+                // Selections made by buildComboBox are not the user's choice: they must not
+                // overwrite the remembered title, and the refresh action that causes them loads
+                // the table itself.
+                if( fillingComboBox )
+                    return;
+                if( comboBox.getSelectedIndex() > -1 )
                     lastSelectTypeItem = comboBox.getSelectedItem().getTitle();
                 setDataTable();
             }
@@ -202,6 +210,8 @@
                            buildComboBox( getContext().getPort( ContractScriptService.class ).getScriptLogTitleList(
                         		getContext().getContractId() != 0 ? getContext().getContractId() : -1 ,  periodPanel.getPeriod() ) );
                        }
+                       // The only table load of a refresh; buildComboBox has already restored the
+                       // selected title, so the filter is up to date here.
                        setDataTable();
                    }
                  );
@@ -288,9 +298,20 @@
 	    	 if( lastSelectTypeItem != null && lastSelectTypeItem.equals( title ) )
 	    		 selectIndex = index - 1;
 		}
-	    comboBox.setData( data );
-	    // This selection fires the combo listener, which reloads the table.
-	    comboBox.setSelectedIndex( selectIndex );
+	    // The combo listener ignores the events fired here, so the remembered title survives even
+	    // when it is absent and the "all" item at position 0 gets selected instead. Loading the
+	    // table is left to the caller.
+	    fillingComboBox = true;
+	    try
+	    {
+	        comboBox.setData( data );
+	        comboBox.setSelectedIndex( selectIndex );
+	    }
+	    finally
+	    {
+	        // Cleared after a failure too, otherwise the combo would ignore the user from then on.
+	        fillingComboBox = false;
+	    }
     }
 
 }
